When a screen asks for an image that is not saved yet, it gets null back and a background load is queued. When that load finishes, the image is written to a file, but nobody is told. Bound clients only ever hear about null results, so a list has no way to know when to ask again, and the picture stays blank until something else triggers a refresh.

Registered clients should be told the URL as soon as its image has been completely saved. A save that fails should leave no broken file behind and should not be announced.

Today the loader callback installed in onStart has two branches. A null imageUrl is broadcast to every registered ITaskCallback through mCallbacks. A non-null imageUrl goes to saveByteToFile and nothing else happens. The second case is the one that matters to a screen. loadFileImage falls through to loadDrawable when the memory cache and the saved file both miss, and returns null. The comment there says the result is "saved for a later call", but nothing tells the caller when that later call would succeed. Clients that bind to the service and register a callback are the natural audience for that news, yet they never receive it.

So the missing piece is a notification after a successful save, carrying the URL that is now available. I want the same broadcast machinery the null case already uses, so the first step is to move the broadcast out of the anonymous callback into a private instance method on the service that takes the URL to relay. The anonymous ImageCallback can call it directly because it is an inner class of the service. Both branches then become short: the null branch relays null exactly as before, and the non-null branch saves and, only if the save worked, relays imageUrl.

To know whether the save worked, saveByteToFile has to report it. I change its return type from void to boolean. That is source compatible for anything that calls it as a statement, and the only caller I know of is the callback itself. The alternative would be a second private save helper with the public one wrapping it, but two near-identical methods would be worse than one method that answers a question callers may also find useful.

What counts as success needs care. The present method opens the file with openFileOutput, writes, and closes in finally, catching only FileNotFoundException and IOException. If imageData is null, the call fos.write(imageData, 0, imageData.length) throws a NullPointerException. By then openFileOutput has already created or truncated the file, so an empty file named after the last URL segment stays behind and the exception escapes into the loader thread. With the new lines, a null imageData returns false before anything is opened, so no file is touched and no client is notified.

A name that is null or empty is also refused up front. getFileName returns null for a null URL, and for an empty string the split yields a single empty element, so the name would be "". Neither can name a real file, and the present code would only discover that through an exception from openFileOutput.

The write itself can fail halfway. Under the present lines a failed write or close leaves whatever bytes reached the disk, and loadFileImage would later open that file, get a null or broken drawable from Drawable.createFromStream, and queue yet another load. Announcing such a file would send clients to read garbage. So the new method tracks a saved flag that becomes true only after the write returns, and clears it if close throws. When the flag is false and a stream was actually opened, it calls mContext.deleteFile on the same name. If openFileOutput itself failed, fos is null and there is nothing to remove. The timing output stays on the normal path and the method ends by returning the flag.

The broadcast method also fixes something the move makes more pressing. The current block calls finishBroadcast only on the straight path. If anything other than RemoteException escaped the loop, the outer catch would swallow it with the broadcast still open, and every later beginBroadcast would throw. With broadcasts now happening once per saved image instead of rarely, I want that pairing guaranteed. So beginBroadcast sits inside an outer try/catch(Exception), as before, and the loop sits in an inner try whose finally calls finishBroadcast. If beginBroadcast itself throws, the finally is never entered, which is correct because no broadcast was opened. The whole thing stays under synchronized (mCallbacks), because loader threads can finish together and beginBroadcast must not nest.

Here is an example. Suppose loadFileImage is called with "img/a/b.png" and no file exists yet. Today the load is queued, imageLoaded later arrives with "img/a/b.png" and its bytes, and b.png is written. Registered clients receive nothing. With the new lines, b.png is written, saveByteToFile returns true, and every registered client receives actionPerformed("img/a/b.png"). A list adapter can then call loadFileImage for that URL, which now finds the file and puts the drawable into ImageCache.

Now take the same URL with imageData null. Today an empty b.png is left behind and an unchecked exception is thrown from the callback. With the new lines, nothing is written, nothing is thrown, and nobody is told. A null imageUrl still reaches clients as actionPerformed(null), as it always has.

This is a visible change for bound clients, and the task asks for it. They will now receive non-null URLs in actionPerformed where they only ever saw null before. The activity that binds with BIND_AUTO_CREATE probably just refreshes on any callback, which is the wanted reaction. Its handling of a non-null argument still has to be checked. Callers of loadDrawable and startService see no difference. Clients still only hear about loads that go through this service's loader, and URLs that share a last segment still share one file, as the existing comment says.

Several comments become false and need mending. The comment over the two branches said a non-null URL is "only written to a file". The loadFileImage comment should say that clients are told once the file exists. The binder's javadoc and the mCallbacks comment should say what clients receive. The comment on the static mContext still holds, since saveByteToFile still uses it and still needs a start first.

A test should register an ITaskCallback through the binder and drive the loader callback. With a non-null URL and real bytes, it should see exactly one actionPerformed carrying that URL and a readable file under getFileName of it. With null data, it should see no call and no file. With a null URL, it should see a single actionPerformed(null). A callback that throws a RuntimeException on the first broadcast should not stop a second broadcast from reaching the remaining clients, which shows that finishBroadcast always runs.

@@ -71,34 +71,15 @@
 				public void imageLoaded(Drawable imageDrawable, byte[] imageData,
 						String imageUrl) {
 					// A null imageUrl is relayed to every registered client. A non-null one is
-					// only written to a file.
+					// written to a file, and once that file is complete every registered client
+					// is told the URL so it can ask loadFileImage again.
 					if (imageUrl == null){
-						// Loader threads finish at once; beginBroadcast may not nest, so one at a time.
-						synchronized (mCallbacks) {
-						try {
-							// beginBroadcast must always be matched by finishBroadcast. N is the
-							// number of callbacks captured for this broadcast.
-							int N = mCallbacks.beginBroadcast();
-							System.out.println("ImageLoadService Id: N:" + N + "   ");
-							for (int i = 0; i < N; i++) {
-								// A client that fails is passed over; the list drops it once its process is gone.
-								try {
-									mCallbacks.getBroadcastItem(i).actionPerformed(imageUrl);
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-							}
-							mCallbacks.finishBroadcast();
-							return;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						}
+						notifyCallbacks(null);
 					}
 					else {
 						// 存储文件
-						saveByteToFile(imageUrl, imageData);
-						return;
+						if (saveByteToFile(imageUrl, imageData))
+							notifyCallbacks(imageUrl);
 					}
 				}
 			});
@@ -116,19 +97,26 @@
 	 * 
 	 * @param imageUrl
 	 * @param imageData
-	 */
-	public static void saveByteToFile(String imageUrl, byte[] imageData) {
+	 * @return true only when the whole image was written. A failed write leaves no file behind.
+	 */
+	public static boolean saveByteToFile(String imageUrl, byte[] imageData) {
 		long ll = System.currentTimeMillis();
+		String fileName = getFileName(imageUrl);
+		// Nothing to write, or no name to write it under.
+		if (imageData == null || fileName == null || fileName.length() == 0)
+			return false;
+		boolean saved = false;
 		FileOutputStream fos = null;
 		// The file name is the last URL segment, so URLs ending in the same name share one file.
 		// A new save replaces an existing file, and the file is private to the app.
 		try {
 			// 将其保存到本地
 			fos = mContext.openFileOutput(
-					getFileName(imageUrl),
+					fileName,
 					Context.MODE_PRIVATE);// 文件不存时创建
 			// 写数据
 			fos.write(imageData, 0, imageData.length);
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -138,13 +126,18 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 		}
+		// A half-written file would be read back as a broken image, so it is removed.
+		if (!saved && fos != null)
+			mContext.deleteFile(fileName);
 
 		System.out.println("file: " + imageUrl);
 		System.out.println("file write time-consuming: "
 				+ (System.currentTimeMillis() - ll));
+		return saved;
 	}
 	/**
 	 * 获取图片
@@ -175,7 +168,7 @@
 				e.printStackTrace();
 			}
 			// Reached when the file is missing or unreadable. This queues a load whose result is
-			// saved for a later call.
+			// saved for a later call; registered clients are told the URL once the file is written.
 			loadDrawable(imgUrl);
 		}
 		return drawable;
@@ -225,7 +218,39 @@
 		context.stopService(new Intent(context, ImageLoadService.class));
 	}
 	/**
-	 * Only callback registration has any effect. The task methods do nothing.
+	 * Relays imageUrl to every registered client. A client that fails is passed over; the list
+	 * drops it once its process is gone.
+	 * 
+	 * @param imageUrl
+	 */
+	private void notifyCallbacks(String imageUrl) {
+		// Loader threads finish at once; beginBroadcast may not nest, so one at a time.
+		synchronized (mCallbacks) {
+			try {
+				// N is the number of callbacks captured for this broadcast.
+				int N = mCallbacks.beginBroadcast();
+				// beginBroadcast must always be matched by finishBroadcast, even when a client
+				// throws something other than RemoteException.
+				try {
+					System.out.println("ImageLoadService Id: N:" + N + "   ");
+					for (int i = 0; i < N; i++) {
+						try {
+							mCallbacks.getBroadcastItem(i).actionPerformed(imageUrl);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					mCallbacks.finishBroadcast();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Only callback registration has any effect. The task methods do nothing. A registered
+	 * client hears of every null loader result and of every image that is saved.
 	 */
 	private final ITaskBinder.Stub mBinder = new ITaskBinder.Stub() {
 		public void stopRunningTask() {
@@ -250,6 +275,8 @@
 
 	/**
 	 * RemoteCallbackList drops a client automatically when that client's process dies.
+	 * Clients receive actionPerformed(null) for a null loader result and actionPerformed(url)
+	 * once the image for url has been saved to its file.
 	 */
 	final RemoteCallbackList<ITaskCallback> mCallbacks = new RemoteCallbackList<ITaskCallback>();
 }
